The card pager on the watch shows no cards. Rows are counted from the menu array, but no fragment is ever produced for a row, so the pager asks for a page and gets nothing back. Each menu string should appear as its own card, titled with that string and showing its position among the cards, since the dots indicator is hidden. The insets listener also spins on the UI thread until the pager exists, which can freeze the app. Attaching the adapter should not depend on the two stub listeners running in a particular order.

Today the pager is built in two stages. The layout-inflated listener stores the GridViewPager in gridViewPager and hides the DotsPageIndicator. The insets listener forwards the insets to the stub, records isRound and screenHeight, spins in an empty while loop until gridViewPager is non-null, and then sets a PagerAdapter made from R.array.array_menu.

The adapter is the first problem. Its constructor allocates fragment_list with one slot per item, and every slot starts null. getFragment returns the slot if it is non-null and null otherwise. Nothing in the class ever writes to fragment_list, so every row yields null. With three menu strings, getRowCount reports 3 and getColumnCount reports 1, yet getFragment(0, 0), getFragment(1, 0) and getFragment(2, 0) all return null. The pager believes it has three pages and has no content for any of them. The activity's one job is to show the menu as cards, and that part is missing.

I want getFragment to build the card for a row the first time that row is requested and store it in the row's slot, so later requests return the same instance. That matches the existing design, which already has a per-row array and a null check; it simply lacks the branch that fills the slot. The wearable library the file imports from provides CardFragment, and its static create method takes a title and a text. I use the menu string as the title. Because the dots indicator is hidden, the user has no other sign of where they are in the list, so the text gives the position as row plus one, a slash, and the item count. With three strings, row 0 becomes a card titled with the first string and the text "1/3", and row 2 gets "3/3".

I considered building every card up front in the constructor. Lazy creation is better here. The constructor runs inside the insets path, and the pager only asks for the rows near the current position, so there is no reason to build every card before the first one is shown. It also keeps the constructor's comment accurate: slots still start null, one per item, and are filled on demand. I update that comment to say so.

The out-of-bounds behaviour stays as it is. A row at or past the array length still throws ArrayIndexOutOfBoundsException on the slot lookup, just as today, and the column argument is still ignored. The comment in getFragment that says an empty slot gives null would become false, so I replace that sentence with one describing creation on first request.

The second problem is the busy-wait. Both listeners run on the UI thread. The loop only ends if gridViewPager was already set before the loop starts, which in the usual case probably happens because stub.onApplyWindowInsets inflates the layout synchronously and fires the inflated listener from inside that call. If inflation has not happened by then, nothing else on that thread can run to set the field, and the loop spins forever and freezes the activity. The field is also not volatile, so the loop gives no guarantee of seeing a write made from elsewhere. The loop is wrong by construction, whatever the typical order happens to be.

My fix makes adapter attachment depend on state rather than on order. A new boolean field records that the insets listener has run. A private helper attaches the adapter only when gridViewPager is non-null and that flag is set. Both listeners call the helper at their end. Whichever listener runs second does the attaching, and the one that runs first returns without doing anything. Neither listener blocks.

The helper also returns early if the pager already has an adapter. Today, if the insets listener fires more than once, each call builds a fresh PagerAdapter with fresh, empty fragment slots and replaces the previous one. With the early return, the first adapter and its cached cards stay in place across repeated insets. isRound and screenHeight are still updated on every call, as before. I keep the existing debug print exactly as it is, because it is unrelated to this task.

I could have posted the attachment with a Runnable on the stub instead of tracking a flag. That still relies on the pager existing by the time the Runnable runs, and it spreads the dependency across the message queue. An explicit readiness check in one place is easier to reason about and uses only what the file already has.

Beyond getFragment, the constructor comment, the helper, the two listeners and the new field, a few other things change. The file's header comment says the insets listener attaches the adapter and that this can only happen after the inflated listener has filled the field. That is no longer how it works, so I rewrite it to describe the two independent listeners and the second-runner rule, and I change "row" to "card" where it describes what the user sees. The comment about rows coming from R.array.array_menu moves with the setAdapter call into the helper, where it stays true. The CardFragment import is the only new import.

Several things stay the same. The public surface of the activity is unchanged: the fields keep their names and package visibility, PagerAdapter stays private with the same constructor, and the row and column counts are the same. The menu array is still the only source of rows. Nothing else in the program appears to reference this activity's members directly, so widening the behaviour of getFragment affects only what the pager displays.

A test should pin down several points. With a three-string array, getFragment returns a non-null CardFragment for rows 0 through 2. Two calls for the same row return the same instance. Row 3 still throws ArrayIndexOutOfBoundsException. For ordering, a test can drive the helper twice: once with the insets flag set but no pager, which must not set an adapter, and once after the pager is assigned, which must set exactly one. A further call after that must leave the same adapter in place rather than replace it.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-column card pager on a Wear device, with one row per string in the menu array.
+ * Shows a one-column card pager on a Wear device, with one card per string in the menu array.
  * onCreate sets the layout and registers two listeners on the WatchViewStub. The layout-inflated
  * listener stores the pager and hides the dots indicator. The insets listener records the screen
- * shape and height, then attaches the adapter. Both listeners share the gridViewPager field, and
- * the adapter can be attached only after the inflated listener has filled it.
+ * shape and height. The adapter needs both the pager and the insets, so whichever listener runs
+ * second attaches it; neither listener waits for the other.
  */
 package com.drabetia.phrasebook;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.wearable.view.CardFragment;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
@@ -23,6 +24,7 @@
     boolean isRound = false;
     int screenHeight;
     GridViewPager gridViewPager;
+    boolean insetsApplied = false;
 
     /**
      * Rows map one-to-one to the strings passed in, and each row has a single column; fragments
@@ -37,7 +39,8 @@
             super(fm);
             item_list=list;
             // Slots start null, one per item, so every row below getRowCount has a slot; three
-            // menu strings give three rows and three slots.
+            // menu strings give three rows and three slots. Each slot is filled with a card the
+            // first time the pager asks for its row.
             fragment_list=new Fragment[item_list.length];
         }
 
@@ -49,18 +52,36 @@
         @Override
         public Fragment getFragment(int row, int col) {
             // col is not used because every row has one column; a row past the array length would
-            // throw ArrayIndexOutOfBoundsException. An empty slot gives null.
-            if (fragment_list[row]!=null) {
-                return fragment_list[row];
-            } else {
-                return null;
+            // throw ArrayIndexOutOfBoundsException. The card for a row is built the first time the
+            // pager asks for it and kept in its slot, so later requests return the same fragment.
+            // The dots indicator is hidden, so the card text shows its position in the list.
+            if (fragment_list[row]==null) {
+                fragment_list[row]=CardFragment.create(item_list[row], (row+1)+"/"+item_list.length);
             }
+            return fragment_list[row];
         }
 
         @Override
         public int getRowCount() {
             return item_list.length;
         }
+    }
+
+    /**
+     * Attaches the pager adapter once both listeners have run: the inflated listener supplies the
+     * pager and the insets listener supplies the screen shape and height. Whichever runs second
+     * does the attaching; later calls leave the existing adapter in place.
+     */
+    private void attachAdapterIfReady() {
+        if (gridViewPager==null || !insetsApplied) {
+            return;
+        }
+        if (gridViewPager.getAdapter()!=null) {
+            return;
+        }
+        // The adapter's rows come from R.array.array_menu, so each string added to that
+        // array adds one row.
+        gridViewPager.setAdapter(new PagerAdapter(getResources().getStringArray(R.array.array_menu) , getFragmentManager()));
     }
 
     @Override
@@ -80,6 +101,9 @@
                  gridViewPager = (GridViewPager) findViewById(R.id.pager);
                 DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.indicator);
                 dotsPageIndicator.setVisibility(View.GONE);
+
+                // If the insets have already been applied, the pager can get its adapter now.
+                attachAdapterIfReady();
             }
         });
         stub.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -99,13 +123,11 @@
 
                 screenHeight=metrics.heightPixels;
 
-                // Wait until the layout has been inflated and the pager is available
-                while (gridViewPager==null) {
-                }
+                insetsApplied=true;
 
-                // The adapter's rows come from R.array.array_menu, so each string added to that
-                // array adds one row.
-                gridViewPager.setAdapter(new PagerAdapter(getResources().getStringArray(R.array.array_menu) , getFragmentManager()));
+                // The pager may not exist yet if the stub has not inflated its layout; in that case
+                // the inflated listener attaches the adapter when it runs.
+                attachAdapterIfReady();
 
                 return insets;
             }
